InstallConfig keeps its list of builder-settable options in three places: the Builder's own fields, the constructor that copies a builder into a config, and the Builder constructor that copies a config back into a builder. Adding or renaming an option means touching all three in step, and forgetting one silently drops a value on build() or on newBuilder(). I want that field list kept in one place so one copy path serves both directions. Building, rebuilding, the referrer fallback and isMutableDataAppDir must behave exactly as they do now.

Today the class carries ten instance fields, and the nested Builder mirrors nine of them with its own private fields of the same names and types. The package-private constructor InstallConfig(Builder) copies the nine values one by one from the builder, interleaving the referrer fallback. Builder(InstallConfig) copies the same nine back, field by field, in a different order. The setters write into the builder's mirror fields. So the set of options exists as two parallel field lists plus two hand-written copy blocks that have to agree.

That agreement is fragile, and the file already shows it matters. isMutableDataAppDir has no Builder counterpart, and the comment on newBuilder spells out the consequence: a rebuilt config comes back with it set to true. That behaviour is deliberate as far as this file tells me, but it shows how easily one field can be present in one list and missing from another. If someone adds an eleventh option, nothing forces the constructor and the Builder(InstallConfig) copy to pick it up, and the compiler will not complain about a field that is simply never assigned.

The way I want to collapse this is to let the Builder hold its values in an InstallConfig of its own, a draft. Since Builder is a static nested class, it can read and write the outer class's private fields directly, so the setters can assign draft.ignorePackageList and so on without any accessors. With both ends of every copy being InstallConfig instances, the two copy blocks become the same operation: copy the builder-settable values from one config into another. I put that in a single private copyFrom(InstallConfig source) method, and both InstallConfig(Builder) and Builder(InstallConfig) call it.

The draft needs a way to exist without going through the builder constructor, because that constructor would run the referrer fallback and because it needs a builder to exist first. A private no-argument constructor covers that; it leaves every field at its declared default, which means false for the booleans, 0 for userId, null for extras and referrer, and true for isMutableDataAppDir. Those are exactly the starting values the Builder's own fields have now, so a fresh Builder behaves the same.

The constructor keeps the referrer fallback, but it now runs after copyFrom has copied everything. Previously the fallback sat between the referrer copy and the disableDex2Oat copy; moving it after the remaining boolean copies changes nothing observable, because those copies do not read the referrer and the fallback only reads this.referrer and HostContext.getPackageName(). Importantly the fallback writes to the new config only, not to the draft. A builder with no referrer set still holds null in its draft after build(), so a second build() falls back again, just as a builder whose referrer field stayed null did before.

The tricky choice is what copyFrom does with isMutableDataAppDir. If it copied that field, Builder(InstallConfig) would seed the draft with the source's value, and build() would then carry it into the new config. A config read from JSON with isMutableDataAppDir false would stay false after newBuilder().build(), which is a behaviour change the task does not ask for and which the newBuilder comment explicitly rules out. So copyFrom copies the nine builder-settable values and leaves isMutableDataAppDir alone, and I say so in its javadoc. That keeps the new config at its declared true no matter what the draft or the source holds.

I considered the lighter alternative of leaving the Builder fields in place and only extracting a helper, but a helper cannot copy between two different classes without still naming every field twice, once per direction. Another idea the code invites is folding the JSON read and write into the same mechanism, but those deal in keys and a stored format that callers and saved data probably rely on, and they already list all ten fields including isMutableDataAppDir, so they are a different list with a different purpose. I leave readFromJSONObject, toJSONObject and the Parcel path untouched.

Sharing semantics for extras stay the same. Before, the builder held the caller's map reference and the constructor copied that reference; Builder(InstallConfig) copied the source config's reference. Now the draft holds the reference and copyFrom copies it, in both directions. No map is duplicated anywhere, so a map passed to setExtras is still the very object a built config returns from getExtras, and the comment about sharing in Builder(InstallConfig) stays accurate; I keep it next to the copyFrom call.

Independence between the builder and configs it has built also stays. build() constructs a new InstallConfig and copies from the draft, so a later setUserId on the same builder changes the draft only. The draft itself is never returned, which I note on the field so nobody is tempted to hand it out from build() as an optimisation.

The null case of Builder(InstallConfig) still returns early. The draft is a field initializer, so it is already constructed before the constructor body runs, and an early return leaves it at defaults, equivalent to new Builder(), matching the existing comment.

An example: new Builder().setUserId(10).setReferrer("").build(). Under the present lines the builder's userId is 10 and referrer is the empty string; the constructor copies both, sees an empty referrer and replaces it with the host package name, and isMutableDataAppDir is true. Under the new lines the draft holds userId 10 and referrer "", copyFrom puts both into the new config, the fallback replaces the referrer with the host package name, and isMutableDataAppDir is true from its declaration. The draft still holds "", so building again yields the same result.

A second example: a config filled by readFromJSONObject from an object with isMutableDataAppDir false, allowDowngrade true and no referrer key. Its referrer is "" and isMutableDataAppDir is false. newBuilder().build() today copies allowDowngrade true and referrer "" into a builder, the rebuilt config falls back to the host package name and has isMutableDataAppDir true. With the new lines, copyFrom seeds the draft with allowDowngrade true and referrer "", leaves the draft's isMutableDataAppDir at true, and build() produces the same allowDowngrade true, host package name, isMutableDataAppDir true.

The package manager service creates a config with new InstallConfig.Builder().build() and then calls readFromJSONObject on it, and elsewhere reads every getter except getReferrer; none of that touches the Builder's internals, so it compiles and behaves as before. The public setters keep their names and return types, and setDisableExtractNativeLibs stays private. The new no-argument constructor is private, so it probably does not affect any reflective creation that looks only at public constructors, though that is worth a quick check.

Comments need to follow: the class header describes the constructor copying each builder field, which becomes copying through copyFrom from the builder's draft; the Builder javadoc talks about builder fields; and build()'s javadoc should say it copies the draft. A test should pin down that two builds from one builder are distinct objects sharing one extras map, that a later setter leaves an earlier built config unchanged, that an empty referrer falls back on every build, and that newBuilder().build() of a JSON-loaded config with isMutableDataAppDir false yields true while every other builder-settable value survives.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for one package install and lets callers assemble them through the nested
- * Builder, whose build() hands itself to the package-private constructor. That constructor copies
- * each builder field and replaces an empty or null referrer with the host package name.
- * newBuilder() and Builder(InstallConfig) copy a config's values back into a builder so it can be
- * changed and rebuilt. All ten fields round-trip through readFromJSONObject and toJSONObject,
+ * Builder, which keeps its values in a private draft InstallConfig. build() hands the builder to
+ * the package-private constructor, which copies the draft's values through copyFrom and replaces
+ * an empty or null referrer with the host package name. newBuilder() and Builder(InstallConfig)
+ * use the same copyFrom to seed a builder's draft from a config so it can be changed and rebuilt.
+ * All ten fields round-trip through readFromJSONObject and toJSONObject,
  * while the deprecated Parcelable path carries only ignorePackageList.
  */
 package com.calvitia.sdk.model;
@@ -58,6 +59,12 @@
     private boolean lazyDex2Oat;
 
     /**
+     * Creates the empty draft a Builder fills in; every field keeps its declared default.
+     */
+    private InstallConfig() {
+    }
+
+    /**
      * @noinspection deprecation
      */
     @Deprecated
@@ -68,21 +75,31 @@
     }
 
     InstallConfig(InstallConfig.Builder builder) {
-        this.ignorePackageList = builder.ignorePackageList;
-        this.allowDowngrade = builder.allowDowngrade;
-        this.extras = builder.extras;
-        this.userId = builder.userId;
-        this.referrer = builder.referrer;
+        copyFrom(builder.draft);
         // The fallback runs only here, so a config loaded from JSON can still hold an empty
-        // referrer, since optString returns "" for a missing key.
+        // referrer, since optString returns "" for a missing key. It changes this config alone,
+        // never the builder's draft, so a later build() falls back again.
         if (TextUtils.isEmpty(this.referrer)) {
             // fall back to the host package name
             this.referrer = HostContext.getPackageName();
         }
-        this.disableDex2Oat = builder.disableDex2Oat;
-        this.enableMoveFileMode = builder.enableMoveFileMode;
-        this.disableExtractNativeLibs = builder.disableExtractNativeLibs;
-        this.lazyDex2Oat = builder.lazyDex2Oat;
+    }
+
+    /**
+     * Copies the nine values a Builder can carry from source into this config. isMutableDataAppDir
+     * has no Builder counterpart and is deliberately left as it is, so a builder seeded from a
+     * config still builds a config with it set to true. The extras map is shared, not duplicated.
+     */
+    private void copyFrom(InstallConfig source) {
+        this.ignorePackageList = source.ignorePackageList;
+        this.allowDowngrade = source.allowDowngrade;
+        this.extras = source.extras;
+        this.userId = source.userId;
+        this.referrer = source.referrer;
+        this.disableDex2Oat = source.disableDex2Oat;
+        this.enableMoveFileMode = source.enableMoveFileMode;
+        this.disableExtractNativeLibs = source.disableExtractNativeLibs;
+        this.lazyDex2Oat = source.lazyDex2Oat;
     }
 
     /**
@@ -189,18 +206,14 @@
     }
 
     /**
-     * Collects values before build(); every builder field starts at false, 0 or null.
+     * Collects values before build(); every builder value starts at false, 0 or null.
      */
     public static final class Builder {
-        private boolean ignorePackageList = false;
-        private boolean allowDowngrade = false;
-        private Map<String, String> extras;
-        private int userId;
-        private String referrer;
-        private boolean disableDex2Oat;
-        private boolean enableMoveFileMode;
-        private boolean disableExtractNativeLibs;
-        private boolean lazyDex2Oat;
+        /**
+         * Values collected so far. build() copies them into a new config, so the draft itself is
+         * never handed out and later setter calls do not reach configs already built.
+         */
+        private final InstallConfig draft = new InstallConfig();
 
         public Builder() {
 
@@ -210,51 +223,43 @@
             // A null source leaves the builder with its defaults, equivalent to new Builder().
             if (installConfig == null)
                 return;
-            this.ignorePackageList = installConfig.ignorePackageList;
-            this.allowDowngrade = installConfig.allowDowngrade;
-            this.userId = installConfig.userId;
             // The extras map is shared, not duplicated, between the source config and the new
             // builder.
-            this.extras = installConfig.extras;
-            this.referrer = installConfig.referrer;
-            this.disableDex2Oat = installConfig.disableDex2Oat;
-            this.enableMoveFileMode = installConfig.enableMoveFileMode;
-            this.disableExtractNativeLibs = installConfig.disableExtractNativeLibs;
-            this.lazyDex2Oat = installConfig.lazyDex2Oat;
+            draft.copyFrom(installConfig);
         }
 
         public Builder setIgnorePackageList(boolean ignorePackageList) {
-            this.ignorePackageList = ignorePackageList;
+            draft.ignorePackageList = ignorePackageList;
             return this;
         }
 
         public Builder setAllowDowngrade(boolean allowDowngrade) {
-            this.allowDowngrade = allowDowngrade;
+            draft.allowDowngrade = allowDowngrade;
             return this;
         }
 
         public Builder setExtras(Map<String, String> extras) {
-            this.extras = extras;
+            draft.extras = extras;
             return this;
         }
 
         public Builder setUserId(int userId) {
-            this.userId = userId;
+            draft.userId = userId;
             return this;
         }
 
         public Builder setReferrer(String referrer) {
-            this.referrer = referrer;
+            draft.referrer = referrer;
             return this;
         }
 
         public Builder setDisableDex2Oat(boolean disableDex2Oat) {
-            this.disableDex2Oat = disableDex2Oat;
+            draft.disableDex2Oat = disableDex2Oat;
             return this;
         }
 
         public Builder setEnableMoveFileMode(boolean enableMoveFileMode) {
-            this.enableMoveFileMode = enableMoveFileMode;
+            draft.enableMoveFileMode = enableMoveFileMode;
             return this;
         }
 
@@ -263,18 +268,18 @@
          * seeded from an existing config still carries that config's value over.
          */
         private Builder setDisableExtractNativeLibs(boolean disableExtractNativeLibs) {
-            this.disableExtractNativeLibs = disableExtractNativeLibs;
+            draft.disableExtractNativeLibs = disableExtractNativeLibs;
             return this;
         }
 
         public Builder setLazyDex2Oat(boolean lazyDex2Oat) {
-            this.lazyDex2Oat = lazyDex2Oat;
+            draft.lazyDex2Oat = lazyDex2Oat;
             return this;
         }
 
         /**
-         * Each call creates a new InstallConfig, so one builder can produce several configs; they
-         * share the same extras map.
+         * Each call copies the draft into a new InstallConfig, so one builder can produce several
+         * independent configs; they share the same extras map.
          */
         public InstallConfig build() {
             return new InstallConfig(this);
